The driver row adapter is harder to read than its job warrants. Binding a row is one long method that reaches the same status view under several names, uses bare 0 and 8 for visibility, and decides whether to show the address through a nested conditional that turns a boolean into a number and back. The click path has an extra static hop with an untyped callback, and row creation buries its main case inside a condition. Please simplify this so each part of a row can be understood and altered alone. Rows must look the same, clicks must report the same driver, and existing callers must keep working untouched.

I start with what a reader meets in `bind`. It fills the name, marker, status, timestamp, address and divider in one run, and nearly every step first copies a binding field into a local. The status view is the clearest case: it is held once as a `View` called `status`, once as a `TextView` called `statusText`, and then reached a third time as `binding.status` to set the colour. Nothing signals that all three are the same widget, so anyone altering the status has to work that out first.

The second source of friction is the visibility code. `setVisibility(0)` and `setVisibility(8)` each need a comment to say what the number means, and the address line has neither a name nor an explanation for its numbers. That line computes whether the address is null or blank, turns the answer into 1 or 0, compares that with 0, and only then picks 8 or 0. The round trip through an integer adds nothing, because the condition is already a boolean.

The timestamp has the same flavour. Two formatted strings go into an `Object` array, the array is copied by `Arrays.copyOf` with length 2, and the copy is handed to `String.format` with the pattern `%s | %s`. Both values are already strings by then, so plain concatenation with the separator gives the same text. The `Arrays` import serves only that copy, so it should go at the same time.

On the click side, the holder's constructor installs a listener that calls the static `handleItemClick`, passing the callback, the holder and the view. That method takes a raw `Function2`, so the type arguments declared on the constructor parameter are lost just where the call happens. All it does is read `getBindingAdapterPosition()` and forward it with the view. I can do that directly in the listener, where `onItemClick` still has its declared type.

One property has to survive this: the position must be read when the click happens, not when the listener is installed, since a holder is recycled for other rows. With `getBindingAdapterPosition()` inside the lambda body, it is evaluated on each click. If I pulled it into a local in the constructor, every row would report whatever position the holder had at creation, which is wrong. I keep the remark about `RecyclerView.NO_POSITION` beside the listener, because that is still where the value arises.

In the adapter, `onCreateViewHolder` wraps its real work in `viewType >= 0` and leaves the delegation to the base class at the bottom. I prefer to send negative types to `super.onCreateViewHolder` first and let the ordinary path run unindented. For integers, `viewType < 0` is the exact complement of `viewType >= 0`, so type 0 still gets a driver row and type -1 still goes to the base adapter.

The lambda given to the holder also shrinks. It copies `onDriverClick` into `listener`, returns `Unit.INSTANCE` early for `NO_POSITION`, and returns it again at the end. One positive check around the call leaves a single return. The list lookup stays inside that check, so a click on a row being removed still never reaches `getCurrentList().get` with -1, and the lookup still uses the list as it stands at click time. I considered moving this body to its own adapter method, but once it is one condition and one call, a separate method is just another hop.

I also considered narrowing the holder's callback so that it takes only a position, since the adapter ignores the view. But `DriverViewHolder` is public and so is its constructor, so code elsewhere could construct it. The gain is one unused lambda parameter, which is not worth altering a signature for. The same thinking keeps `bind` with its present three parameters, and the search screen that builds the adapter from a context and a trailing lambda is unaffected.

For `bind` itself, I split out the parts that carry a decision or touch one view several times: the name text, the status view and the address view. The avatar, timestamp and divider take one statement each, so they stay inline. The alternative is to tidy the locals and leave everything in one method, but then the current-user rule and the blank-address rule still sit in the middle of unrelated view calls, and those two are the likeliest to be revisited.

Take a current user named "Driver 7" with a label resource of "you". At present the code fetches the name, upper-cases the label with `Locale.ROOT` and assigns "Driver 7 (YOU)" to a `text` variable declared earlier and filled in two branches. Afterwards the helper returns the bare name for everyone else and builds "Driver 7 (YOU)" for the current user. Keeping `Locale.ROOT` matters, since a default-locale upper-casing could give a different label on some devices.

Now take an address of three spaces. Today the blank test is true, it becomes 1, 1 differs from 0, and the view gets 8. With the new form, `hasAddress` is false and the view gets `View.GONE`, which is 8. For "Depot 4" the old route ends at 0 and the new one at `View.VISIBLE`, also 0. A null address stops at the null check in both, before `isBlank` is reached. The text is still set even when the view is hidden, so a recycled holder does not keep an earlier driver's address.

For the timestamp, suppose the formatters give "3:05 PM" and "Mar 4, 2024". The format call yields "3:05 PM | Mar 4, 2024", and so does the concatenation. `%s` applied to a string without width or precision inserts it as it is, so the locale used by `String.format` has no influence here. I leave both calls to `getStatusDate()` in place; a shared local would save little and would need a type that `bind` does not otherwise mention.

`onBindViewHolder` gets a small cleanup in the same spirit. It shadows the `timeFormat` field with a local of the same name and declares a holder variable used once. Passing the fields directly and casting at the call says the same thing. The bounds check above it stays, so a position equal to the list size still leaves the holder as it was.

What a test should pin down is that nothing shows. Binding one holder first with a blank address and then with a real one should take the address view from gone to visible with the new text. A current-user driver should show the upper-cased label and any other driver the plain name. Clicking a bound row should pass on the driver now at that position, and a holder reporting `NO_POSITION` should leave the callback uncalled. These checks should hold equally before and after the work, which is what I want from it.

@@ -27,7 +27,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -68,35 +67,30 @@
         // Binds only positions inside the current list; for any other position the holder is left
         // as it was.
         if (position < getCurrentList().size()) {
-            DriverViewHolder viewHolder  = (DriverViewHolder) holder;
             LiveMapDriver driver = getCurrentList().get(position);
-            DateFormat timeFormat = this.timeFormat;
-            viewHolder.bind(driver, timeFormat, dateFormat);
+            ((DriverViewHolder) holder).bind(driver, timeFormat, dateFormat);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // negative view types are left to the base adapter
-        if (viewType >= 0) {
-            // Every non-negative view type gets a driver row, inflated without attaching so
-            // RecyclerView can attach it itself.
-            ItemLiveMapDriversBinding binding = ItemLiveMapDriversBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new DriverViewHolder(binding, (position, view) -> {
-                Function1<LiveMapDriver, Unit> listener = onDriverClick;
-                // The position comes from getBindingAdapterPosition at click time, so it tracks
-                // moves since binding; it can be NO_POSITION during a removal, which makes this
-                // click return before the lookup.
-                if (position == RecyclerView.NO_POSITION) return Unit.INSTANCE;
+        if (viewType < 0) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        // Every non-negative view type gets a driver row, inflated without attaching so
+        // RecyclerView can attach it itself.
+        ItemLiveMapDriversBinding binding = ItemLiveMapDriversBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new DriverViewHolder(binding, (position, view) -> {
+            // The position comes from getBindingAdapterPosition at click time, so it tracks moves
+            // since binding; it can be NO_POSITION during a removal, and that click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
                 // The list is read at click time, so the reported driver is the one at that
                 // position now, not at bind time.
-                LiveMapDriver item = getCurrentList().get(position);
-
-                listener.invoke(item);
-                return Unit.INSTANCE;
-            });
-        }
-        return super.onCreateViewHolder(parent, viewType);
+                onDriverClick.invoke(getCurrentList().get(position));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final Function1<LiveMapDriver, Unit> getOnDriverClick() {
@@ -129,55 +123,54 @@
 
             // One listener per holder, set at creation; the position is read on each click rather
             // than captured here, because the holder is recycled for other positions.
-            binding.getRoot().setOnClickListener(it -> handleItemClick( onItemClick,this,it));
-        }
-
-        private static final void handleItemClick(Function2 onItemClick, DriverViewHolder holder, View it) {
-            // This is RecyclerView.NO_POSITION (-1) when the holder is no longer bound; the
-            // adapter's lambda returns early on it.
-            Integer position = holder.getBindingAdapterPosition();
-            onItemClick.invoke(position, it);
+            // It is RecyclerView.NO_POSITION (-1) when the holder is no longer bound; the adapter's
+            // lambda ignores such a click.
+            binding.getRoot().setOnClickListener(view -> onItemClick.invoke(getBindingAdapterPosition(), view));
         }
 
         public final void bind(LiveMapDriver driver, DateFormat timeFormat, DateFormat dateFormat) {
             Context context = binding.getRoot().getContext();
-            TextView name = binding.name;
-            String text;
-            // The current user's name gets the localized "you" label in upper case, so a name X
-            // becomes "X (YOU)". Locale.ROOT keeps the case mapping the same in every device
-            // language.
-            if (driver.isCurrentUser()) {
-                String driverName = driver.getName();
-                String you = context.getString(R.string.yourFleet_you);
-                String youUpper = you.toUpperCase(Locale.ROOT);
-                text = driverName + " (" + youUpper + ")";
-            } else {
-                text = driver.getName();
-            }
-            name.setText(text);
+            binding.name.setText(displayName(context, driver));
 
             binding.avatar.setImageDrawable(context.getDrawable(driver.getStatus().getMarkerRes()));
 
-            View status = binding.status;
-            // 0 is View.VISIBLE; set on every bind so a recycled row shows its status.
-            status.setVisibility(0);
-            TextView statusText = binding.status;
-            statusText.setText(driver.getStatusText(context));
-            binding.status.setTextColor(ContextCompat.getColor(context,driver.getStatus().getColor()));
-            TextView dateTime = binding.dateTime;
-            // Time and date come from the same status timestamp and are joined as "time | date";
-            // the array copy only passes the two strings as format arguments.
-            String dateTimeText = String.format("%s | %s", Arrays.copyOf(new Object[]{timeFormat.format(driver.getStatusDate()), dateFormat.format(driver.getStatusDate())}, 2));
-            dateTime.setText(dateTimeText);
+            bindStatus(context, driver);
+            // Time and date come from the same status timestamp and are joined as "time | date".
+            binding.dateTime.setText(timeFormat.format(driver.getStatusDate()) + " | " + dateFormat.format(driver.getStatusDate()));
 
-            View addressView = binding.address;
-            String address = driver.getAddress();
-            // hidden when there is no address
-            addressView.setVisibility(((address == null || StringsKt.isBlank(address)) ? 1 : 0) != 0 ? 8 : 0);
-            binding.address.setText(driver.getAddress());
-            View divider = binding.divider;
-            // 8 is View.GONE, so the divider is hidden on every row.
-            divider.setVisibility(8);
+            bindAddress(driver.getAddress());
+            // The divider is hidden on every row.
+            binding.divider.setVisibility(View.GONE);
+        }
+
+        private void bindStatus(Context context, LiveMapDriver driver) {
+            TextView status = binding.status;
+            // Set on every bind so a recycled row shows its status.
+            status.setVisibility(View.VISIBLE);
+            status.setText(driver.getStatusText(context));
+            status.setTextColor(ContextCompat.getColor(context, driver.getStatus().getColor()));
+        }
+
+        private void bindAddress(String address) {
+            // Hidden when there is no address; the text is set either way so a recycled row never
+            // keeps the previous driver's address.
+            boolean hasAddress = address != null && !StringsKt.isBlank(address);
+            binding.address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            binding.address.setText(address);
+        }
+
+        /**
+         * The current user's name gets the localized "you" label in upper case, so a name X
+         * becomes "X (YOU)"; every other driver is shown by name alone.
+         */
+        private static String displayName(Context context, LiveMapDriver driver) {
+            String name = driver.getName();
+            if (!driver.isCurrentUser()) {
+                return name;
+            }
+            // Locale.ROOT keeps the case mapping the same in every device language.
+            String you = context.getString(R.string.yourFleet_you).toUpperCase(Locale.ROOT);
+            return name + " (" + you + ")";
         }
     }
 
